The party list adapter does not keep its rows in a list of its own. It reads and appends into whatever page object the fragment handed it last. So loading the next page crashes when the adapter was given no page, or was cleared with a null page. It also crashes when a next page arrives without a party list. The pages the fragment passes in get changed as well, and a null entry in a page crashes the row binding. Paging should work from any starting state, and the pages handed in should be left untouched.

Today the adapter keeps a single reference, `page`, to a CatePartyLittleInfoPage, and every read goes through it. getCount returns zero for a null page and otherwise ListUtils.getSize of the page's list. getItem returns null for a null page and otherwise indexes straight into the list. getView reads `page.getCatepartylist().get(position)`. updateData swaps the reference, and addDate mutates the held page in place.

The holes are all in the paging path. The constructor accepts a null page. updateData documents that null empties the list. Yet addDate begins with `this.page.getCatepartylist()` without looking at `this.page`. After either of those states, the first "load more" throws. Take a concrete case: updateData(null) followed by addDate with a page of 10 parties. Today that throws on the first line of addDate. What should happen is a list of 10 rows.

The second hole is the incoming page. If the held page already has a list and the next page comes back with a null list, `addAll(null)` throws. That is a plausible shape for a last, empty page from a server.

The third problem is ownership. When the held page has no list, addDate adopts the incoming page's list by reference, as the comment there admits. Every later addDate then grows that other page's list. In the ordinary case, addDate appends into the page object the fragment last passed to the constructor or updateData. The adapter quietly edits objects it was only meant to display.

Example: construct with page A whose list is null, then addDate(B with 10 parties), then addDate(C with 10). A ends up holding B's list object, and B's list now has 20 entries. The fragment probably holds on to at least one of those pages in its catePartyListInfo field, so it can see the change.

Finally, a null entry inside a page's list is counted by getCount. It then fails in getView at `info.getTitle()`. A null entry should never become a row.

The cure for all of these is one structural change: the adapter owns its rows. I give it a private final `List<CatePartyLittleInfo>` backed by an ArrayList, created empty and never null, and drop the `page` field entirely. A single private helper copies the parties of a page onto the end of that list. It does nothing for a null page or a page with no list, and it skips null entries.

The constructor, updateData and addDate all go through that helper. The constructor appends its page to the empty list. updateData clears the list first and then appends. addDate only appends. Both public methods keep calling notifyDataSetChanged exactly as now.

The pages become read-only inputs: nothing is ever set on them or added to their lists. getCount, getItem and getView read only the owned list, so no read path can reach a null page again.

I considered a smaller route the code itself suggests: keep `page`, and add null checks to addDate that either adopt the incoming page when the held one is null or skip a null incoming list. That would stop the crashes, but it keeps the aliasing. Whichever page object was adopted would still be mutated by later loads, and the "take over by reference" comment would still be a warning rather than a non-issue. It also leaves the rule "which object is the truth" spread across three methods.

Copying is cheap here. The list holds references to CatePartyLittleInfo items, and a page is a screenful of parties, so the copy is a few dozen reference writes per load.

Names and signatures stay. The constructor still takes an inflater and a page, and updateData and addDate still take a page. The fragment keeps calling them as it does. getCount still goes through ListUtils.getSize, now on a list that is never null, so the fragment's last-visible-position check compares against the same count it gets today for well-formed pages.

getItem keeps its old answer for the empty state. It returns null when nothing is held, matching today's null-page result, and otherwise returns the item at the position. An out-of-range position on a non-empty list still throws from the list, as before.

There are a few differences a caller can notice. Pages passed in are no longer modified, so a fragment that relied on its first page object growing would see it stay at its original size. I expect the fragment only uses the adapter for display, but that still has to be checked. Rows are snapshotted when a page is handed over, so mutating a page's list afterwards and calling notifyDataSetChanged directly would no longer show up; the fragment probably only goes through updateData and addDate. A page containing null entries now yields fewer rows than its list size instead of a crash during binding.

Edge cases I want covered. An empty list on a page adds nothing and leaves the count unchanged. updateData with a page whose list is null now empties the rows, just as a null page does; today such a page also gives zero through ListUtils.getSize, probably. Calling addDate before anything was loaded simply starts the list.

Comments need mending in several places. The file header says rows come from the list inside the held page and that addDate appends to the held one, so I rewrite that sentence. The getCount comment talks about a null page, and the addDate comment about adopting by reference; both describe behaviour that no longer exists. The field gets a short comment stating that the adapter owns it. I need imports for java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down these cases:
- updateData(null) then addDate with 10 parties gives a count of 10.
- A count of 10 followed by addDate with a null-list page stays 10, with no exception.
- Construct with A (list null), then addDate(B, 10), then addDate(C, 10): the count is 20, A's list is still null, and B's list still has 10 entries.
- A page of three entries with one null gives a count of 2, and binding both rows succeeds.
- updateData after several loads replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main cate party list, one row per party with a cover image, title, start time,
- * description, place, host name and host icon. Rows come from the list inside the held
- * CatePartyLittleInfoPage. updateData swaps in a new page and addDate appends the next page's
- * parties to the held one, each then calling notifyDataSetChanged. Cover images load with the
- * display options built in the constructor, while user icons use the loader's default options.
+ * description, place, host name and host icon. The adapter keeps its own list of rows: updateData
+ * replaces it with the parties of a new page and addDate appends the next page's parties, each
+ * then calling notifyDataSetChanged. The pages handed in are only read, never changed, and a null
+ * page, a page without a list or a null party adds no row. Cover images load with the display
+ * options built in the constructor, while user icons use the loader's default options.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.fenbelio.cate.bean.item.CatePartyLittleInfo;
 import com.fenbelio.cate.bean.page.CatePartyLittleInfoPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         大吃货活动页面主页ListView的适配器
  *
@@ -36,11 +40,16 @@
     private DisplayImageOptions options;
 
     private LayoutInflater mInflater;
-    private CatePartyLittleInfoPage page;
+
+    /**
+     * The rows shown by the list. The adapter owns this list and it is never null: the parties of
+     * every page handed in are copied into it, so the pages themselves are never changed.
+     */
+    private final List<CatePartyLittleInfo> items = new ArrayList<CatePartyLittleInfo>();
 
     public CatePartyListAdapter(LayoutInflater mInflater, CatePartyLittleInfoPage page) {
         this.mInflater = mInflater;
-        this.page = page;
+        appendPage(page);
 
 
         // Shows white while loading and a default cover when the URL is empty or the load fails.
@@ -59,13 +68,14 @@
 
     @Override
     public int getCount() {
-        // A null page counts as zero rows, so getView is not called for rows before a page is set.
-        return page == null ? 0 : ListUtils.getSize(page.getCatepartylist());
+        // Only the owned rows count, so getView is never called for a row that was not copied in.
+        return ListUtils.getSize(items);
     }
 
     @Override
     public Object getItem(int position) {
-        return page==null?null:page.getCatepartylist().get(position);
+        // Nothing held answers null, as a missing page did before.
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -100,7 +110,7 @@
         }
 
         // Read once per bind and used for every field below.
-        CatePartyLittleInfo info = page.getCatepartylist().get(position);
+        CatePartyLittleInfo info = items.get(position);
 
         holder.txvCPTitle.setText(info.getTitle());
         // The start time btime goes through To.long2YMDHM to become display text.
@@ -116,22 +126,37 @@
     }
 
     /**
-     * Replaces the held page; null empties the list.
+     * Replaces the held rows with the parties of the given page; null empties the list.
      */
     public void updateData(CatePartyLittleInfoPage page) {
-        this.page = page;
+        items.clear();
+        appendPage(page);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the parties of the next page after the rows already held. Works from any state,
+     * including before any page was set or after the list was emptied.
+     */
     public void addDate(CatePartyLittleInfoPage page) {
-        // If the held page has no list yet, the new page's list is taken over by reference rather
-        // than copied, so later appends also change that page's list.
-        if (this.page.getCatepartylist() == null) {
-            this.page.setCatepartylist(page.getCatepartylist());
-        } else {
-            this.page.getCatepartylist().addAll(page.getCatepartylist());
+        appendPage(page);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the parties of the given page after the rows already held. A null page or a page
+     * without a list adds nothing, and null entries are skipped so getView never binds an empty
+     * row. The page and its list are left as they are.
+     */
+    private void appendPage(CatePartyLittleInfoPage page) {
+        if (page == null || page.getCatepartylist() == null) {
+            return;
         }
-        this.notifyDataSetChanged();
+        for (CatePartyLittleInfo info : page.getCatepartylist()) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
     }
 
 
